When a list fails to load or comes back empty, nothing records why a particular blank page appeared. Several different conditions end in the same status. With some adapters an error changes nothing on the page, yet it is still reported as handled. Anyone looking into a wrong or missing blank page has to guess which path ran.

Please make each of these decisions traceable in the Android log, with the error code and the fragment and adapter involved. An error that leaves the page untouched should stand out. Images, titles, statuses and return values must stay exactly as they are.

This class decides what an HyBlankPage shows after a failed or empty load. showErrorPage sends error code -10 to showEmptyPage and every other code to showDefaultErrorPage. Those paths then pick a status from the adapter type, the action type and whether there is data. None of these steps leaves any trace, so the only evidence afterwards is the page itself.

The page is weak evidence, because status -3 has several sources. showDefaultEmptyPage sets it whenever its two "not found" cases do not match. showDefaultErrorPage sets it for code 800001 with action type 1, and again at the end for any action type other than 0. Status -2 is also ambiguous, since an EmptyActionAdapter with action type 0 and an EmptyStateAdapter both produce it with the same image and title. Knowing the final status therefore does not tell me which condition was responsible.

The worst case is the one where nothing happens. showDefaultErrorPage only acts when mAdapter is an EmptyActionAdapter. For any other adapter, it finishes without touching the page, and showErrorPage still returns true. Suppose the code is 500 and the adapter is an EmptyStateAdapter: today no setter on the blank page is called, the result is true, and the failure disappears. I want to keep that behaviour, because changing it is a separate decision, but it deserves a warning rather than a debug message.

I write a message in each branch, next to the status it explains, instead of one summary at the start of showErrorPage. A summary would have to evaluate the conditions a second time, and it could drift away from the real branching. It would also miss direct calls to showDefaultEmptyPage and showDefaultErrorPage, which are public and which subclasses can probably use on their own. Logging only the final status would not be enough either, because it would not separate the sources of -3.

All messages go through one private helper that adds the fragment class and the adapter class. That matters here because the class is a shared base: CircleSearchFragment, CircleMemberListFragment and UserSearchResultFragment, among others, extend it. Without the runtime class name, their messages would look the same under a common tag. The helper takes a priority that defaults to Log.DEBUG, and the untouched-page case passes Log.WARN. The tag is a private file-level constant, so it adds nothing that a subclass could see or collide with.

Take code 500 with an EmptyActionAdapter whose action type is 0 and whose isShowDefaultBlankPage() returns false. Under the present lines the page gets status -1 and showErrorPage returns true, silently. Under the new lines the page still gets -1 and the result is still true, but one debug message says that code 500 is routed to showDefaultErrorPage and another says that action type 0 gives status -1. With the EmptyStateAdapter from the earlier example, the routing message is followed by a warning that code 500 leaves the blank page unchanged.

Code 800001 needs some care because two decisions can follow each other. With action type 1 and no data, showDefaultEmptyPage sets -3 and the caller then sets -3 again. The messages keep that order: first that 800001 is handled as an empty result, then the status chosen by the empty page, then that action type 1 forces -3. For action type 0 with no data, the last message does not appear and -2 stands, as it does now.

A null mAdapter must not fail in a new place. showDefaultEmptyPage already requires a non-null adapter through mAdapter!!, and I keep that. The helper, however, also runs before that point, so it reads the adapter with a safe call and prints "none" when there is no adapter. For code -10 with a null adapter and the default showEmptyPage, the exception still comes from the same expression, but the routing message now precedes it. With any other code, a null adapter reaches the new warning instead of passing silently.

showEmptyPage can be overridden, and an override may never reach showDefaultEmptyPage. For that reason, showErrorPage keeps the returned value in a local variable, logs it and then returns it. The emptiness check is also stored in a local variable, so getDatas() is still called only once. The one additional read is getActionType() ahead of the fallback -3, which is probably a plain getter but should be checked. I log only codes, class names, action types and flags, because search screens may hold user input that does not belong in a log.

A test should pin down that statuses and return values are the same for each combination of code, adapter type, action type and data. It should also check that a non-EmptyActionAdapter with an ordinary error code produces exactly one warning and no call on the blank page. Local JVM tests that reach these methods will now call android.util.Log, so they probably need a mocked or defaulted Log implementation. The cost at run time is a few short strings each time a blank page is chosen, which I consider negligible.

@@ -7,9 +7,13 @@
  */
 package unnamed
 
+import android.util.Log
 import com.sohu.sohuhy.R
 import hy.sohu.com.app.common.net.ResponseThrowable
 import hy.sohu.com.ui_lib.loading.HyBlankPage
+
+// Log tag shared by all subclasses; each message names the concrete fragment.
+private const val BLANK_PAGE_TAG = "BlankPageListFragment"
 
 open class BlankPageListFragment<H, T> : BaseListFragment<H, T>() {
     /**
@@ -21,8 +25,12 @@
     ): Boolean {
         // 错误码 -10 时按空数据处理
         if (throwable.errorCode == -10) {
-            return showEmptyPage(blankPage)
+            logBlankPage("error code -10 is routed to showEmptyPage")
+            val handled = showEmptyPage(blankPage)
+            logBlankPage("showEmptyPage returned $handled")
+            return handled
         }
+        logBlankPage("error code ${throwable.errorCode} is routed to showDefaultErrorPage")
         showDefaultErrorPage(throwable, blankPage)
         return true
     }
@@ -36,21 +44,28 @@
         // mAdapter must be non-null here. The "not found" image shows only when there is no
         // data and the adapter is an EmptyActionAdapter with action type 0 or an
         // EmptyStateAdapter. Every other case gets status -3.
-        if (mAdapter!!.getDatas().isEmpty()) {
+        val hasNoData = mAdapter!!.getDatas().isEmpty()
+        if (hasNoData) {
             if (mAdapter is EmptyActionAdapter<*, *> &&
                 (mAdapter as EmptyActionAdapter<*, *>).getActionType() == 0
             ) {
+                logBlankPage("empty page: no data and action type 0, status -2")
                 blankPage.setEmptyImage(R.drawable.img_wuren)
                 blankPage.setEmptyTitleText("找啊找，还是没找到...")
                 blankPage.setStatus(-2)
                 return
             } else if (mAdapter is EmptyStateAdapter<*>) {
+                logBlankPage("empty page: no data in an EmptyStateAdapter, status -2")
                 blankPage.setEmptyImage(R.drawable.img_wuren)
                 blankPage.setEmptyTitleText("找啊找，还是没找到...")
                 blankPage.setStatus(-2)
                 return
             }
         }
+        // Status -3 has several causes, so log the values that ruled out the "not found" image.
+        // The action type is null when the adapter is not an EmptyActionAdapter.
+        val actionType = (mAdapter as? EmptyActionAdapter<*, *>)?.getActionType()
+        logBlankPage("empty page: hasNoData=$hasNoData, actionType=$actionType, status -3")
         blankPage.setStatus(-3)
     }
 
@@ -65,25 +80,46 @@
             // The checks run in order: code 800001 first, then isShowDefaultBlankPage, then the
             // action type.
             if (throwable.errorCode == 800001) {
+                logBlankPage("error code 800001 is handled as an empty result")
                 showDefaultEmptyPage(blankPage)
                 // For 800001 with action type 1, status -3 replaces whatever showDefaultEmptyPage
                 // set. Other types keep its result, for example -2 for type 0 with no data.
                 if (emptyActionAdapter.getActionType() == 1) {
+                    logBlankPage("error code 800001 with action type 1 forces status -3")
                     blankPage.setStatus(-3)
                     return
                 }
                 return
             }
             if (emptyActionAdapter.isShowDefaultBlankPage()) {
+                logBlankPage("error page: isShowDefaultBlankPage is true, using the empty page")
                 showDefaultEmptyPage(blankPage)
                 return
             }
-            if (emptyActionAdapter.getActionType() == 0) {
+            val actionType = emptyActionAdapter.getActionType()
+            if (actionType == 0) {
+                logBlankPage("error page: action type 0, status -1")
                 blankPage.setStatus(-1)
                 return
             }
+            logBlankPage("error page: action type $actionType, status -3")
             blankPage.setStatus(-3)
             return
         }
+        logBlankPage(
+            "error code ${throwable.errorCode} leaves the blank page unchanged, " +
+                "the adapter is not an EmptyActionAdapter",
+            Log.WARN
+        )
+    }
+
+    /**
+     * Logs one blank page decision with the concrete fragment and adapter classes. It may run
+     * before the adapter is set, so a null mAdapter is logged as "none".
+     */
+    private fun logBlankPage(message: String, priority: Int = Log.DEBUG) {
+        val fragmentName = javaClass.simpleName
+        val adapterName = mAdapter?.javaClass?.simpleName ?: "none"
+        Log.println(priority, BLANK_PAGE_TAG, "$fragmentName, adapter $adapterName: $message")
     }
 }
